Today the only way to learn whether a multi-task discovery is within the 1024-address limit is to submit it. The count, the limit check and the building of the discovery rule all sit inside the one long method that also schedules the job, runs it, saves the XML and clears the session entry. The target page cannot show how many addresses the current targets cover, or refuse an oversized task, before the user submits. The count, the limit check and a fully built rule should each be available on their own. Submitting must behave exactly as it does now.

submitTaskData does everything in one pass. It reads the session bean and creates a SystemDiscoveryRule. When the bean has targets, it sums their addresses into a BigInteger and throws a ValidationExceptions carrying "{ERR_CEMS_DISCOVERY_IP_TOTAL_LIMIT}" if the sum is strictly greater than 1024. It then converts the targets, probe flags, SNMP entries, credentials and fingerprints into the rule. After that it builds the schedule, asks DeviceChangeManager whether discovery may start, executes the rule, saves the bean as XML when the job id is zero or more, and calls cleanData. The count and the rule exist only as local values inside that method, so no other code can reach them.

This matters most for the count. The page that builds the target list has no way to tell the user that a range of 1000 addresses, a subnet of 256 and one host name come to 1257, which is over the limit. The user only finds out by pressing submit. The same applies to the rule itself: nothing can inspect what would be run without actually running it.

I want to split the method along the line it already has. The part up to setManageDiscoveredSystemsFlag(true) reads the bean and fills the rule, changing the bean only by setting null credential passwords to the empty string. The part from "// Get schedule." onward runs the job and touches the database and the cache. I will turn the first part into a public buildDiscoveryRule(DiscoveryMultiTaskBean) that returns the rule. The second part becomes a private executeDiscoveryRule(taskBean, rule) that keeps the schedule, safety check, execute, save and cleanData lines exactly as they are. submitTaskData is left with three statements: get the bean, build the rule, execute it.

I considered moving the execution tail up into submitTaskData and placing the builder after it. That would relocate about seventy lines for no gain. Closing the builder right after setManageDiscoveredSystemsFlag and opening the private runner there leaves those lines in place, so the split is easy to follow. The "}// submitTaskData" marker at the tail becomes "}// executeDiscoveryRule", and submitTaskData gets its own closing marker higher up.

Inside the builder, the address count and the limit check move into two public methods. countTargetAddresses(List<TargetBean>) keeps the four type checks as they are today. A range and a subnet add getIPCountInBigInt, an IP or host name adds one, a CSV target adds getCsvIPsCountInBigInt, and other types add nothing. validateTargetCount(List<TargetBean>) compares that sum with a MAX_TARGET_ADDRESSES constant of 1024, keeps the "compareTo ... == 1" test, and throws the same failure key with the same empty argument array.

For the page, getTaskTargetCount() reads the session bean and returns the sum. It returns zero when the bean, its target bean or its target list is null, so a page that has not added any targets yet can still call it. A no-argument buildDiscoveryRule() builds the rule from the session bean. Because building runs the limit check first, it also serves as a pre-submit check: it throws the same ValidationExceptions that submitTaskData would throw.

The old code only checked the limit when targets.size() > 0. The new validateTargetCount has no such guard, but an empty list sums to BigInteger.ZERO, and zero is not greater than 1024. The two therefore behave the same. The check still runs only when discoveryTargetBean and its target list are non-null, because the call sits inside the same if as before.

Target conversion is the second duplicated piece. The submit loop repeated toDiscoveryTarget's four-way dispatch and added a CSV expansion. toDiscoveryTargets(List<TargetBean>) now handles CSV_OBJ first. Each CSV row goes through toDiscoveryTarget and gets the session "selectedCSVFileNameForJob" list when one is present, or its own getCsvFileName otherwise. Every other target goes through toDiscoveryTarget as well, and a null result is dropped.

In the old chain an unknown type matched no branch and added nothing, so dropping the null gives the same list in the same order. The inner loop now reads the session list once per row and passes that same object on, instead of reading it a second time. The comment on toDiscoveryTarget says it is used for CSV rows, which will no longer be the whole truth, so I am correcting it.

The SNMP loop gets the same treatment. toSnmpSetting(SnmpBean) returns an SnmpV2CSetting for type 0 and an SnmpV3Setting for type 1, with the authentication and privacy strings matched against the enum toString values exactly as before. Any other type returns null. The loop adds only non-null settings, so other types still produce no setting. A page could use this to check an SNMP row on its own.

Side effects need care, because the builder works on the cached bean itself. Setting a null credential password to the empty string stays inside the builder. Calling the no-argument buildDiscoveryRule from a page therefore also writes "" into the cached bean, which is the same value submit would write later anyway; I will note that in the Javadoc. The builder does not call cleanData and never executes anything. Credentials are encoded only in executeDiscoveryRule, just before marshalling, so a preview never leaves the cached bean encoded.

Order of failures is unchanged. The limit check still throws before the schedule is built, before DeviceChangeManager is consulted and before any job runs. A session bean with no credential bean still fails on getStartTime, now inside executeDiscoveryRule. submitTaskData still returns -1 for a null JobInfoTO and the id otherwise, and clears the cache in both of those cases.

Two worked examples. With a range of 1000 addresses, a subnet of 256 and one host name, submitTaskData today throws the limit failure with nothing to call beforehand. Under the new code, getTaskTargetCount returns 1257, validateTargetCount throws the same failure, and submitTaskData throws it at the same point as before. With a range of 1000 plus 24 single IPs, the sum is 1024. That passes both today and afterwards, and buildDiscoveryRule returns a rule with 25 discovery methods.

Tests should pin down the following. The count for mixed target types, including a CSV target and an unknown type. The boundary, where 1024 passes and 1025 throws with the same key. A zero count when no target bean is present. A CSV expansion order that matches the old loop, with a session file list present and with it absent. SNMP types 0, 1 and 2, where type 2 gives no setting. And the rule from buildDiscoveryRule matching what submitTaskData executes for the same bean.

@@ -7,7 +7,9 @@
  * reads that bean, checks the total address count, converts targets, probe flags, SNMP settings,
  * credentials and fingerprints into the rule, and executes it. When a job id of zero or more comes
  * back, it saves the bean as XML under that job id, and it always clears the cache entry once the
- * job call returns. Two small helpers mark form fields as required.
+ * job call returns. The address count, the limit check and the building of the rule can also be
+ * run on their own, so a page can report or refuse an oversized task before it is submitted. Two
+ * small helpers mark form fields as required.
  */
 package net.jalnero.jmp.cems.inventoryManager.discovery.util;
 
@@ -81,6 +83,12 @@
 	static Map<String, String> ipFamilyMap = RdmUtils.getDevConnectionIpMappedByFamily();
 
 	/**
+	 * Highest total number of addresses one discovery job may cover; a total equal to it is still
+	 * accepted.
+	 */
+	private static final BigInteger MAX_TARGET_ADDRESSES = BigInteger.valueOf(1024);
+
+	/**
 	 * Appends a CSV target to the session bean. When getTaskBean yields no bean, a new one is
 	 * built with an empty target list, an empty credential list and the default probe settings.
 	 * Otherwise the cached bean's own target list is extended.
@@ -311,9 +319,32 @@
 	 */
 	public static int submitTaskData() {
 		// Uses the session bean and assumes it is non-null; its discoveryCredentialBean is also
-		// dereferenced below without a check.
+		// dereferenced in executeDiscoveryRule without a check.
 		DiscoveryMultiTaskBean taskBean = getTaskBean();
 
+		// Building the rule runs the address limit check first, so an oversized task still throws
+		// before any job is started.
+		SystemDiscoveryRule systemDiscoveryRule = buildDiscoveryRule(taskBean);
+		return executeDiscoveryRule(taskBean, systemDiscoveryRule);
+	}// submitTaskData
+
+	/**
+	 * Checks the address limit of the session bean and builds the discovery rule it describes,
+	 * without running a job or removing the cache entry.
+	 *
+	 * @return the rule submitTaskData would execute for the current session bean
+	 */
+	public static SystemDiscoveryRule buildDiscoveryRule() {
+		return buildDiscoveryRule(getTaskBean());
+	}
+
+	/**
+	 * Builds the discovery rule for the given non-null bean. Throws ValidationExceptions when its
+	 * targets cover more addresses than one job allows. A null credential password is set to the
+	 * empty string in the bean itself.
+	 */
+	public static SystemDiscoveryRule buildDiscoveryRule(
+			DiscoveryMultiTaskBean taskBean) {
 		// Get system discovery rule.
 		SystemDiscoveryRule systemDiscoveryRule = new SystemDiscoveryRule();
 
@@ -323,97 +354,11 @@
 			List<TargetBean> targets = taskBean.discoveryTargetBean
 					.getTargets();
 
-			// The size limit is only checked when at least one target exists.
-			if (targets.size() > 0) {
-				// BigInteger keeps the sum exact even for very large ranges or subnets. Example: a
-				// range of 1000 addresses, a subnet of 256 and one host name add up to 1257.
-				BigInteger targetCount = BigInteger.ZERO;
-
-				// validate the total discovery effective Target.
-				for (TargetBean target : targets) {
-					if (target.getType() == TargetBean.IP_RANGE) {
-						BigInteger rangeCount = target.getIPCountInBigInt();
-						targetCount = targetCount.add(rangeCount);
-					}
-					if (target.getType() == TargetBean.IP_SUBNET) {
-						BigInteger netCount = target.getIPCountInBigInt();
-						targetCount = targetCount.add(netCount);
-					}
-					// A single IP or host name counts as one address; target types not matched by
-					// any branch add nothing.
-					if (target.getType() == TargetBean.IP || target.getType() == TargetBean.HOST_NAME) {
-						targetCount = targetCount.add(BigInteger.ONE);
-					}
-					// A CSV target adds the count of the addresses in its file.
-					if (target.getType() == TargetBean.CSV_OBJ) {
-						BigInteger rangeCount = target.getCsvIPsCountInBigInt();
-						targetCount = targetCount.add(rangeCount);
-
-					}
-				}
-
-				ValidationExceptions valException = new ValidationExceptions();
-				// compareTo returning 1 means strictly greater, so exactly 1024 addresses pass
-				// while 1025 fail.
-				if (targetCount.compareTo(BigInteger.valueOf(1024)) == 1) {
-					valException.addFailure(
-							"{ERR_CEMS_DISCOVERY_IP_TOTAL_LIMIT}",
-							new Object[] {});
-				}
-
-				if (valException.hasFailures()) {
-					// Thrown before any rule is built or job run, and the cached bean is left in
-					// place.
-					throw valException;
-				}
-
-			}
-
-			// Uses the same type dispatch as toDiscoveryTarget, except that a CSV target expands
-			// into one discovery target per parsed row.
-			Collection<DiscoveryTarget> targetList = new ArrayList<DiscoveryTarget>();
-			for (TargetBean target : targets) {
-
-				if (target.getType() == TargetBean.IP) {
-					IpAddressDiscoveryTarget ipTarget = toIPDiscoveryTarget(target);
-					targetList.add(ipTarget);
-				} else if (target.getType() == TargetBean.IP_RANGE) {
-					IpRangeDiscoveryTarget ipRangeTarget = toIPRangeDiscoveryTarget(target);
-					targetList.add(ipRangeTarget);
-				} else if (target.getType() == TargetBean.IP_SUBNET) {
-					IpSubnetDiscoveryTarget ipSubnetTarget = toIPSubnetDiscoveryTarget(target);
-					targetList.add(ipSubnetTarget);
-				} else if (target.getType() == TargetBean.HOST_NAME) {
-					HostNameDiscoveryTarget hostnameTarget = toHostDiscoveryTarget(target);
-					targetList.add(hostnameTarget);
-
-				} else if (target.getType() == TargetBean.CSV_OBJ) {
-					ParseCSVRecord csvObj = target.getCsvObj();
-					List<TargetBean> csvList = csvObj.getTargetList();
-					for (TargetBean csvTarget : csvList) {
-						// Rows whose type is unknown convert to null and are dropped.
-						DiscoveryTarget aTarget = toDiscoveryTarget(csvTarget);
-						if (aTarget != null) {
-							// When the session holds a "selectedCSVFileNameForJob" list, every
-							// CSV-derived target gets that whole list. Otherwise it gets only its
-							// own CSV file name.
-							List<String> csvFileList = (List<String>) JxAbstractServlet
-									.getCurrentJxWebCache().getAttribute(
-											"selectedCSVFileNameForJob");
-							if (csvFileList != null) {
-								aTarget.setSelectedCSVFileNameList((List<String>) JxAbstractServlet
-										.getCurrentJxWebCache().getAttribute(
-												"selectedCSVFileNameForJob"));
-							}
-
-							else
-								aTarget.setSelectedCSVFileName(csvObj
-										.getCsvFileName());
-							targetList.add(aTarget);
-						}
-					}
-				}
-			}// for
+			// Thrown before any target is converted or job run, and the cached bean is left in
+			// place.
+			validateTargetCount(targets);
+
+			Collection<DiscoveryTarget> targetList = toDiscoveryTargets(targets);
 
 			// Only set when a target bean with a non-null list exists; otherwise the rule keeps
 			// its default discovery methods.
@@ -442,50 +387,10 @@
 			Collection<SnmpSetting> snmpSettingList = new ArrayList<SnmpSetting>();
 			List<SnmpBean> snmps = taskBean.discoveryProbeBean.getSnmps();
 			for (SnmpBean snmp : snmps) {
-				// Type 0 maps to v2c and 1 to v3; entries with any other type produce no setting.
-				if (snmp.getType() == 0) { // v2c
-					SnmpV2CSetting snmpV2CSetting = new SnmpV2CSetting();
-					snmpV2CSetting.setCommunityName(snmp.getCommunity());
-					snmpSettingList.add(snmpV2CSetting);
-
-				} else if (snmp.getType() == 1) { // v3
-					SnmpV3Setting snmpV3Setting = new SnmpV3Setting();
-					snmpV3Setting.setAuthenticationPassword(snmp
-							.getAuthenPassword());
-					// The string is matched against each enum's toString(); any other value leaves
-					// the authentication type NONE.
-					String authType = snmp.getAuthenType();
-					SnmpUSMAuthenticationTypeEnum authTypeEnum = SnmpUSMAuthenticationTypeEnum.NONE;
-					if (authType.equals(SnmpUSMAuthenticationTypeEnum.SHA1
-							.toString())) {
-						authTypeEnum = SnmpUSMAuthenticationTypeEnum.SHA1;
-					}
-					if (authType.equals(SnmpUSMAuthenticationTypeEnum.MD5
-							.toString())) {
-						authTypeEnum = SnmpUSMAuthenticationTypeEnum.MD5;
-					}
-
-					snmpV3Setting.setAuthenticationType(authTypeEnum);
-					snmpV3Setting.setPrivacyPassword(snmp.getPrivacyPassword());
-					// Privacy type is matched the same way, defaulting to NONE when no enum name
-					// matches.
-					String type = snmp.getPrivacyType();
-					SnmpUSMPrivacyTypeEnum privacyTypeEnum = SnmpUSMPrivacyTypeEnum.NONE;
-					if (type.equals(SnmpUSMPrivacyTypeEnum.DES.toString())) {
-						privacyTypeEnum = SnmpUSMPrivacyTypeEnum.DES;
-					}
-					if (type.equals(SnmpUSMPrivacyTypeEnum.AES128.toString())) {
-						privacyTypeEnum = SnmpUSMPrivacyTypeEnum.AES128;
-					}
-					if (type.equals(SnmpUSMPrivacyTypeEnum.AES192.toString())) {
-						privacyTypeEnum = SnmpUSMPrivacyTypeEnum.AES192;
-					}
-					if (type.equals(SnmpUSMPrivacyTypeEnum.AES256.toString())) {
-						privacyTypeEnum = SnmpUSMPrivacyTypeEnum.AES256;
-					}
-					snmpV3Setting.setPrivacyType(privacyTypeEnum);
-					snmpV3Setting.setUserName(snmp.getUsername());
-					snmpSettingList.add(snmpV3Setting);
+				SnmpSetting snmpSetting = toSnmpSetting(snmp);
+				// Entries whose type maps to no SNMP version produce no setting.
+				if (snmpSetting != null) {
+					snmpSettingList.add(snmpSetting);
 				}
 			}// for
 
@@ -541,7 +446,17 @@
 
 		// Set flag if need to manage discovered systems.
 		systemDiscoveryRule.setManageDiscoveredSystemsFlag(true);
-
+		return systemDiscoveryRule;
+	}// buildDiscoveryRule
+
+	/**
+	 * Schedules and runs the rule, saves the bean as XML when a job id of zero or more comes back,
+	 * and clears the cache entry.
+	 *
+	 * @return job id, or -1 if no job was created
+	 */
+	private static int executeDiscoveryRule(DiscoveryMultiTaskBean taskBean,
+			SystemDiscoveryRule systemDiscoveryRule) {
 		// Get schedule.
 		ScheduleTO schedule = null;
 		// A start time of 0 means run now, with a null schedule. Any other value is taken as epoch
@@ -612,7 +527,7 @@
 		// Returns -1 for a null job result, otherwise the id, which may be negative. The cache is
 		// cleared in both cases, but not when an exception was thrown earlier.
 		return jobInfo == null ? -1 : jobInfo.getId();
-	}// submitTaskData
+	}// executeDiscoveryRule
 
 	/**
 	 * To convert TargetBean to DiscoveryTarget
@@ -621,8 +536,8 @@
 	 * @return DiscoveryTarget, or null for an unknown target type
 	 */
 	public static DiscoveryTarget toDiscoveryTarget(TargetBean target) {
-		// Used for individual CSV rows; CSV_OBJ and any unknown type return null, which callers
-		// must check.
+		// Used for plain targets and for individual CSV rows; CSV_OBJ and any unknown type return
+		// null, which callers must check.
 		if (target.getType() == TargetBean.IP) {
 			return toIPDiscoveryTarget(target);
 		} else if (target.getType() == TargetBean.IP_RANGE) {
@@ -636,6 +551,111 @@
 		} else {
 			// unknown target type
 			return null;
+		}
+	}
+
+	/**
+	 * Converts the target beans into discovery targets in list order. A CSV target expands into
+	 * one discovery target per parsed row; targets and rows of unknown type are dropped.
+	 */
+	public static Collection<DiscoveryTarget> toDiscoveryTargets(
+			List<TargetBean> targets) {
+		Collection<DiscoveryTarget> targetList = new ArrayList<DiscoveryTarget>();
+		for (TargetBean target : targets) {
+			if (target.getType() == TargetBean.CSV_OBJ) {
+				ParseCSVRecord csvObj = target.getCsvObj();
+				List<TargetBean> csvList = csvObj.getTargetList();
+				for (TargetBean csvTarget : csvList) {
+					// Rows whose type is unknown convert to null and are dropped.
+					DiscoveryTarget aTarget = toDiscoveryTarget(csvTarget);
+					if (aTarget != null) {
+						// When the session holds a "selectedCSVFileNameForJob" list, every
+						// CSV-derived target gets that whole list. Otherwise it gets only its own
+						// CSV file name.
+						List<String> csvFileList = (List<String>) JxAbstractServlet
+								.getCurrentJxWebCache().getAttribute(
+										"selectedCSVFileNameForJob");
+						if (csvFileList != null) {
+							aTarget.setSelectedCSVFileNameList(csvFileList);
+						}
+
+						else
+							aTarget.setSelectedCSVFileName(csvObj
+									.getCsvFileName());
+						targetList.add(aTarget);
+					}
+				}
+			} else {
+				DiscoveryTarget aTarget = toDiscoveryTarget(target);
+				if (aTarget != null) {
+					targetList.add(aTarget);
+				}
+			}
+		}// for
+		return targetList;
+	}
+
+	/**
+	 * Total number of addresses the targets cover. BigInteger keeps the sum exact even for very
+	 * large ranges or subnets. Example: a range of 1000 addresses, a subnet of 256 and one host
+	 * name add up to 1257.
+	 */
+	public static BigInteger countTargetAddresses(List<TargetBean> targets) {
+		BigInteger targetCount = BigInteger.ZERO;
+		for (TargetBean target : targets) {
+			if (target.getType() == TargetBean.IP_RANGE) {
+				BigInteger rangeCount = target.getIPCountInBigInt();
+				targetCount = targetCount.add(rangeCount);
+			}
+			if (target.getType() == TargetBean.IP_SUBNET) {
+				BigInteger netCount = target.getIPCountInBigInt();
+				targetCount = targetCount.add(netCount);
+			}
+			// A single IP or host name counts as one address; target types not matched by any
+			// branch add nothing.
+			if (target.getType() == TargetBean.IP || target.getType() == TargetBean.HOST_NAME) {
+				targetCount = targetCount.add(BigInteger.ONE);
+			}
+			// A CSV target adds the count of the addresses in its file.
+			if (target.getType() == TargetBean.CSV_OBJ) {
+				BigInteger rangeCount = target.getCsvIPsCountInBigInt();
+				targetCount = targetCount.add(rangeCount);
+			}
+		}
+		return targetCount;
+	}
+
+	/**
+	 * Total number of addresses covered by the targets of the session bean, or zero when it holds
+	 * no targets.
+	 */
+	public static BigInteger getTaskTargetCount() {
+		DiscoveryMultiTaskBean taskBean = getTaskBean();
+		if (taskBean == null || taskBean.discoveryTargetBean == null
+				|| taskBean.discoveryTargetBean.getTargets() == null) {
+			return BigInteger.ZERO;
+		}
+		return countTargetAddresses(taskBean.discoveryTargetBean.getTargets());
+	}
+
+	/**
+	 * Throws ValidationExceptions when the targets cover more addresses than one job allows. An
+	 * empty list counts as zero and passes.
+	 */
+	public static void validateTargetCount(List<TargetBean> targets) {
+		BigInteger targetCount = countTargetAddresses(targets);
+
+		ValidationExceptions valException = new ValidationExceptions();
+		// compareTo returning 1 means strictly greater, so exactly 1024 addresses pass while 1025
+		// fail.
+		if (targetCount.compareTo(MAX_TARGET_ADDRESSES) == 1) {
+			valException.addFailure(
+					"{ERR_CEMS_DISCOVERY_IP_TOTAL_LIMIT}",
+					new Object[] {});
+		}
+
+		if (valException.hasFailures()) {
+			throw valException;
 		}
 	}
 
@@ -695,6 +715,54 @@
 		return hostnameTarget;
 	}
 
+	/**
+	 * Converts one SNMP bean into a setting. Type 0 maps to v2c and 1 to v3; any other type gives
+	 * null.
+	 */
+	public static SnmpSetting toSnmpSetting(SnmpBean snmp) {
+		if (snmp.getType() == 0) { // v2c
+			SnmpV2CSetting snmpV2CSetting = new SnmpV2CSetting();
+			snmpV2CSetting.setCommunityName(snmp.getCommunity());
+			return snmpV2CSetting;
+
+		} else if (snmp.getType() == 1) { // v3
+			SnmpV3Setting snmpV3Setting = new SnmpV3Setting();
+			snmpV3Setting.setAuthenticationPassword(snmp.getAuthenPassword());
+			// The string is matched against each enum's toString(); any other value leaves the
+			// authentication type NONE.
+			String authType = snmp.getAuthenType();
+			SnmpUSMAuthenticationTypeEnum authTypeEnum = SnmpUSMAuthenticationTypeEnum.NONE;
+			if (authType.equals(SnmpUSMAuthenticationTypeEnum.SHA1.toString())) {
+				authTypeEnum = SnmpUSMAuthenticationTypeEnum.SHA1;
+			}
+			if (authType.equals(SnmpUSMAuthenticationTypeEnum.MD5.toString())) {
+				authTypeEnum = SnmpUSMAuthenticationTypeEnum.MD5;
+			}
+
+			snmpV3Setting.setAuthenticationType(authTypeEnum);
+			snmpV3Setting.setPrivacyPassword(snmp.getPrivacyPassword());
+			// Privacy type is matched the same way, defaulting to NONE when no enum name matches.
+			String type = snmp.getPrivacyType();
+			SnmpUSMPrivacyTypeEnum privacyTypeEnum = SnmpUSMPrivacyTypeEnum.NONE;
+			if (type.equals(SnmpUSMPrivacyTypeEnum.DES.toString())) {
+				privacyTypeEnum = SnmpUSMPrivacyTypeEnum.DES;
+			}
+			if (type.equals(SnmpUSMPrivacyTypeEnum.AES128.toString())) {
+				privacyTypeEnum = SnmpUSMPrivacyTypeEnum.AES128;
+			}
+			if (type.equals(SnmpUSMPrivacyTypeEnum.AES192.toString())) {
+				privacyTypeEnum = SnmpUSMPrivacyTypeEnum.AES192;
+			}
+			if (type.equals(SnmpUSMPrivacyTypeEnum.AES256.toString())) {
+				privacyTypeEnum = SnmpUSMPrivacyTypeEnum.AES256;
+			}
+			snmpV3Setting.setPrivacyType(privacyTypeEnum);
+			snmpV3Setting.setUserName(snmp.getUsername());
+			return snmpV3Setting;
+		}
+		return null;
+	}
+
 	/*
 	 * Remove the task bean from the web cache.
 	 */
